The chat view interface says almost nothing about what its calls mean, so anyone implementing it, whether a screen or a test fake, has to guess. The worst case is the spam-prevention pair. Its boolean is named `enabled`, but the presenter passes whether the user may send text or media messages. Read literally, `true` means the opposite of what callers intend.

Other gaps:
- It is unclear whether the ban duration may be null and what null means.
- It is unclear what `wasLiked` refers to when a like is reverted.
- It is unclear how the two delete outcomes relate to each other.
- It is unclear how the preview show and hide calls pair up.

Each of these calls should state its contract, and parameter names should match what callers actually pass.

The interface is a long list of void callbacks. Its only documentation is the header, which names the groups of calls, plus three short remarks: on the ban call, on the Integer room id, and on the delete pair. Most arguments have to be understood from their names and types. Where the names are misleading, an implementer will get the behaviour backwards.

The clearest case is `onSpamPreventionStateChanged(boolean enabled)` and its media twin. Read as English, "spam prevention state changed, enabled = true" means prevention is switched on, so the user is blocked. The presenter's actions do the reverse. They call `view.onSpamPreventionStateChanged(enableSendTextMessages)` and `view.onMediaSpamPreventionStateChanged(enableSendMediaMessages)`, so `true` means sending is allowed.

Take one concrete case: the presenter decides the user may send text again and passes `true`. Someone writing a new implementation from the interface alone would read that as "prevention enabled" and disable the send controls. Under the new contract the same `true` arrives in a parameter named for what it is, `sendTextMessagesAllowed`. The Javadoc spells out that `false` is the state in which the send controls stay disabled.

I rename the parameters rather than the methods. The method names are called from several presenter actions and overridden in the Kotlin activity, so changing them would break both. A Java parameter name, by contrast, is not part of the call site. Kotlin cannot use named arguments against a Java method, so no caller notices the rename. The activity's overrides keep compiling whatever they name their own parameters. Inverting the meaning of the boolean to fit the old name is not an option either, because that would change what callers pass today.

The ban call carries a boxed `Long`, and the existing remark admits that null is possible. Even so, the parameter is unannotated, and nothing says what null means. The Kotlin activity already declares `Long?`, so it assumes null can come. I mark the parameter `@Nullable` and define null as "banned, remaining time unknown". With that definition the view still blocks the user but shows no countdown, and it must not unbox the value.

For example, a call with `90000` now means a ban with 90 seconds left. A call with null means a ban with no end time shown. Today the second case is undefined, and a Java implementation that unboxes it would fail at that point. Annotating as nullable is compatible on both sides: the Kotlin override already takes a nullable type, and existing callers passing a value still compile.

The like pair is a smaller gap. `revertFailedLike(messageId, wasLiked)` only makes sense if the view has already shown the toggle before the request finished. `wasLiked` is then the state to go back to. I write that down explicitly: it is the state before the toggle, and the view restores exactly that, including any count it changed alongside it. I also describe `onMessageLikeSuccess` as the confirmation that lets the view keep what it already shows. Neither signature changes.

For deletion, the existing remark explains why both outcomes receive the whole list. It leaves open whether the two calls are alternatives for one request and what the view should do with the ids on failure. I keep that remark, which is still true, and add the following:
- Each outcome concerns the list its request was made for.
- There is no partial result for a batch.
- Success drops every listed row.
- Failure leaves the rows in place, brings back any that were hidden while the request ran, and tells the user.

The method names stay as they are, including the asymmetric singular in `onMessageDeleteFailed`, since both are overridden or called elsewhere.

The translation switch gets a one-line contract, because `translationFeatureEnabled` reads plainly. It says that `true` means the location offers translation and the view may show translation controls and translated text, and that `false` hides them.

The stylized preview methods carry a doubled word in their names, `showStylizedPreviewPreview` and `hideStylizedPreviewPreview`. The activity calls the hide method directly, so renaming them is off the table. I document them as a pair instead:
- A show call replaces whatever preview is currently displayed with the given data.
- A hide call removes it.
- Hiding when nothing is shown is harmless.

That last point matters because the activity probably calls hide from more than one place without checking first.

Finally, I extend the header so readers know that per-call contracts exist for arguments that are not self-explanatory, and that some calls come in pairs the view has to keep consistent.

None of this touches behaviour. No method is added or removed, no return type changes, and the only annotation added, `@Nullable` on the ban duration, matches what the implementation already accepts. The changes that matter to other code are the renamed parameters and that annotation. Kotlin callers see the nullable type they already pass, and Java callers see a clearer parameter name in tooling.

A test should pin the semantics the names now promise, using a recording fake of the view driven by the presenter:
- When text sending is re-enabled, the fake receives `true` on `onSpamPreventionStateChanged`, and likewise `true` on the media call when media sending is allowed.
- The ban callback with no known duration delivers null rather than zero, and one with a known duration delivers the remaining milliseconds.
- A failed delete delivers to `onMessageDeleteFailed` the same ids the request was made for.

@@ -3,6 +3,10 @@
  * method returns void, so results flow one way, into the view. They cover message and row updates,
  * like and delete outcomes, loading and ban state, dialogs, location title and background,
  * spam-prevention and translation switches, mention suggestions and the stylized link preview.
+ *
+ * Calls whose arguments are not self-explanatory carry their own contract below: what a boolean
+ * means when true, which parameters may be null, and which calls come in pairs that the view has
+ * to keep consistent with each other.
  */
 package nl.zalnefen.livelife.ui.chat;
 
@@ -43,8 +47,17 @@
 
     void updateMessageViewModels(Map<String, MessageViewModel> viewModelsToPut);
 
+    /**
+     * Confirms that the like request for the given message went through. The view already shows
+     * the toggled state, so it keeps what is on screen and only settles any pending indication.
+     */
     void onMessageLikeSuccess(String messageId);
 
+    /**
+     * Undoes a like toggle the view already shows, after the request for it failed. wasLiked is the
+     * state the message had before the toggle, and the view restores exactly that state, including
+     * any like count it changed alongside it.
+     */
     void revertFailedLike(String messageId, boolean wasLiked);
 
     void checkIfShouldScrollToReply(List<String> updatedMessageIds);
@@ -60,9 +73,11 @@
     void toggleTopLoadingCircle(boolean showLoadingCircle);
 
     /**
-     * The remaining ban time arrives as a boxed Long in milliseconds, so the type allows null.
+     * Tells the view that the local user may not take part in this chat. The remaining ban time
+     * arrives as a boxed Long in milliseconds. Null means no remaining time is known: the view then
+     * still treats the user as banned, shows no countdown or end time, and must not unbox the value.
      */
-    void hasBeenBannedFromChat(Long banDurationRemainingMillis);
+    void hasBeenBannedFromChat(@Nullable Long banDurationRemainingMillis);
 
     void showThanksForFlaggingDialog();
 
@@ -78,10 +93,17 @@
 
     /**
      * Success and failure both receive the full id list, so the view can act on the whole batch at
-     * once.
+     * once. The two are the alternative outcomes of one delete request and carry the list that
+     * request was made for; there is no partial result for a batch.
+     * <p>
+     * On success the view drops every listed message from its rows.
      */
     void onMessagesDeleteSuccess(List<String> messageIdsToDelete);
 
+    /**
+     * On failure the listed messages stay in place. The view shows them again if it hid them while
+     * the request ran, then tells the user that the delete did not go through.
+     */
     void onMessageDeleteFailed(List<String> messageIdsToDelete);
 
     void onSendMessageFailed();
@@ -90,10 +112,23 @@
 
     void updateLocationTitle(String locationName);
 
-    void onSpamPreventionStateChanged(boolean enabled);
+    /**
+     * Reports whether the local user may currently send text messages. True means sending is
+     * allowed and the view enables its text send controls; false means spam prevention holds the
+     * user back and the controls stay disabled until a later call passes true.
+     */
+    void onSpamPreventionStateChanged(boolean sendTextMessagesAllowed);
 
-    void onMediaSpamPreventionStateChanged(boolean enabled);
+    /**
+     * Same contract as the text variant, for media messages only. The two states are independent:
+     * media can be held back while text stays allowed, and the other way round.
+     */
+    void onMediaSpamPreventionStateChanged(boolean sendMediaMessagesAllowed);
 
+    /**
+     * True when the current location offers translation, so the view may show translation controls
+     * and translated text; false hides them.
+     */
     void onLocationTranslationFeatureStateChanged(boolean translationFeatureEnabled);
 
     void onIncrementNewMessageCount(@NonNull ChatRowItem chatRowItem);
@@ -104,7 +139,15 @@
 
     void onNotWhiteListed();
 
+    /**
+     * Shows the stylized link preview for the message being composed. A second call replaces the
+     * preview on screen with the new data rather than stacking another one.
+     */
     void showStylizedPreviewPreview(@NonNull PreviewData previewData);
 
+    /**
+     * Removes the stylized link preview. Calling it while no preview is shown does nothing, so
+     * callers need not track whether one is visible.
+     */
     void hideStylizedPreviewPreview();
 }
